When someone opens the rename dialog for a meeting room, the name field is always blank, so fixing one character means typing the whole name again. The dialog should open with the room's current name ready to edit, and stay blank if that name is not known yet. Confirming a name that has not changed should just close the dialog without sending a rename request.

Each time the rename dialog opens, `showEditDialog` calls `nameEditText.setText("")`, so whatever the room is called, the user faces an empty field. That suits giving a room a wholly new name, but most renames are probably small corrections, and those need the old name to start from. The activity already holds it in `mLiveRoomDetailInfo.meetingNumberName`, so filling the field needs no extra request.

I put the lookup in a small helper, `getCurrentRoomName`, which returns an empty string when room info or its name is missing. In that case the dialog opens exactly as it does now. After setting the text I move the cursor to the end, since `setText` alone leaves it at the start of the field. I take the position from the field's own text and not from the room name, because an input filter in the layout could shorten what is set, and a selection beyond the actual text would throw. Whether the layout has such a limit still has to be checked, but this form is safe either way.

Once the field is prefilled, confirming without touching it becomes an easy thing to do. The present listener passes any non-empty name to `updateName`, so that tap would ask the server to rename the room to what it is already called. I therefore compare the trimmed input with the current name and simply dismiss the dialog when they match. The comparison reads the name when the user confirms, not when the dialog opens. Room info can probably be reloaded while the dialog is up, and a value captured earlier could then swallow a rename that is really needed.

Take a room called "Room A". Today the field opens as "", and reaching "Room B" means typing all six characters. With the change it opens as "Room A" with the cursor after the "A", so one deletion and one letter are enough, and `updateName("Room B")` is called as before. If the user confirms "Room A" or "Room A " instead, trimming gives "Room A" and the dialog closes with no call, where the present code would call `updateName("Room A")`. Clearing the field and confirming still shows "请输入名称", because that check comes first. It also means the empty fallback from the helper can never count as an unchanged name.

The comment saying that input is cleared on each open becomes false, so it has to describe the new starting text. A test should pin down the prefilled text and cursor position, the blank field when room info or its name is missing, and that an unchanged name dismisses the dialog without a request while a different one still reaches `updateName`. It should also cover typing something, closing the dialog and reopening it: the field must show the room's name again, not the abandoned text.

@@ -283,9 +283,12 @@
             editNameDialog.findViewById(R.id.close_image_view).setOnClickListener(v -> editNameDialog.dismiss());
         }
         EditText nameEditText = (EditText) editNameDialog.findViewById(R.id.name_edit_text);
-        // Input is cleared on each open. The confirm listener is rebound each time and captures
-        // the current EditText.
-        nameEditText.setText("");
+        // Each open starts from the room's current name, dropping anything typed and abandoned
+        // earlier. The confirm listener is rebound each time and captures the current EditText.
+        nameEditText.setText(getCurrentRoomName());
+        // The cursor goes to the end for quick corrections. The length is taken from the field
+        // itself, as an input filter may have shortened the name.
+        nameEditText.setSelection(nameEditText.getText().length());
         editNameDialog.findViewById(R.id.sure_text_view).setOnClickListener(v -> {
             String name = nameEditText.getText().toString().trim();
             // Empty or whitespace-only input is rejected before any request is sent.
@@ -293,10 +296,27 @@
                 ToastUtil.show(this, "请输入名称");
                 return;
             }
+            // An unchanged name needs no request. The current name is read again here because room
+            // info may have been reloaded while the dialog was open.
+            if (name.equals(getCurrentRoomName())) {
+                editNameDialog.dismiss();
+                return;
+            }
             updateName(name);
 
         });
         editNameDialog.show();
+    }
+
+    /**
+     * 获取当前房间名称
+     * Returns an empty string while room info has not loaded or carries no name.
+     */
+    private String getCurrentRoomName() {
+        if (mLiveRoomDetailInfo == null || mLiveRoomDetailInfo.meetingNumberName == null) {
+            return "";
+        }
+        return mLiveRoomDetailInfo.meetingNumberName;
     }
 
     /**
